Every id from 0 to 29 has its own shared constant, but nothing maps a bare id back to that constant. Code that holds only a number has to build a fresh instance with the public constructor. That constructor accepts any id, and an id with no case label quietly runs the default branch, which keeps the first holder. A wrong number therefore shows up as a silent, wrong merge instead of an error. We want a way to get the shared constant for an id that rejects unknown ids with a clear message.

The class is one invoke method with a switch on the id handed to the constructor. Thirty public constants cover ids 0 to 29, each built as new NodeSetters(2, n). The javadoc on those constants says the second number must match a case label in invoke, or the default branch runs. The comment on the id field adds that id 29 and any id outside 0 to 28 fall to the default branch, which keeps the first holder. So the mapping from id to constant lives only in those thirty field initialisers, and there is no way back from a number to its constant.

This matters whenever a caller picks a branch by number. It can refer to the named field, or it can call the constructor. The constructor is public and checks nothing, so new NodeSetters(2, 30) or new NodeSetters(2, -1) is accepted and behaves like HOLDER_MERGER. That is the worst result here. Invoke casts both arguments to Holder and returns the first. For the wrong property this either fails later with a ClassCastException far from the mistake, or, if the values happen to be holders, succeeds silently with a merge nobody asked for. It also creates a second object for a branch that is meant to be one shared constant.

I want a static lookup that returns the existing constant for an id. It should use a private array of all thirty constants indexed by id, so that element n is the constant built with id n. Out-of-range ids throw IllegalArgumentException with a message that names the id and the valid range. The array is declared directly after HOLDER_MERGER. Static fields initialise in textual order, so every constant is already built when the array literal reads it, and no entry can be null. The method goes after the constructor, and its range check uses BY_ID.length rather than a hard-coded 29, so the bound follows the array.

I considered making the constructor validate the id instead. That would change behaviour for any caller that builds instances with an unknown id today, and it still would not give back the shared constant. A switch inside the lookup returning each named field would work too, but it repeats the thirty cases a second time, and it is easier to get a case wrong there than to see a misplaced entry in a short array that lists the constants in declaration order. Nothing existing changes: the constants keep their names and ids, the constructor keeps its signature and accepts what it did before, and invoke is untouched. This is purely an additional entry point.

Edge cases come down to the bounds. Id 0 returns UPDATE_BLOCK_SETTER, and id 29 returns HOLDER_MERGER. That is still a real constant, even though invoke reaches it through the default branch, so the lookup must accept 29 and not treat the default branch as invalid. Id 30 and any negative id throw. Today, new NodeSetters(2, 30).invoke(a, b) returns a. With the lookup, forId(30) throws "No NodeSetters branch for id 30; expected 0 to 29." before anything is invoked. For a valid id, forId(16) returns the same object as NODE_LOCALS_SETTER, so comparing by reference against the named constant holds.

The comments need to follow. The class header says each instance is a shared constant. It should now also say that the constant can be looked up by id and that unknown ids are rejected there. The javadoc on the constants says a mismatched number runs the default branch. It should point callers who start from a bare id at the lookup instead of the constructor. The comment on the id field stays true as written, because invoke still behaves the same for any id.

A test should loop n from 0 to 29 and assert that forId(n).id equals n. That pins the array order to the declaration order and catches a swapped pair. It should also assert reference identity for a few named constants, such as forId(0) with UPDATE_BLOCK_SETTER, forId(16) with NODE_LOCALS_SETTER and forId(29) with HOLDER_MERGER. Finally it should check that -1 and 30 throw IllegalArgumentException, and that the message for 30 names that id and the range 0 to 29.

If a branch is ever added, its constant has to go both into the field list and at the end of the array. The id test above is what would catch a forgotten or misplaced entry.

@@ -4,7 +4,8 @@
  * and ids 13 to 16 act on the LayoutNode itself. Ids 7 and 8 compare exit states and join
  * description strings, ids 9 to 12 are empty composable bodies, and ids 17 to 29 merge two values
  * of one property. Each instance is a shared constant, so its branch never changes, and no state
- * is kept between calls.
+ * is kept between calls. The shared constant for an id can be looked up by that id; unknown ids
+ * are rejected there instead of silently running the default branch.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class NodeSetters extends LambdaBase implements Invokable2 {
    /**
     * Every constant declares arity 2 for LambdaBase; only the second number varies, and it must
-    * match a case label in invoke, or the default branch runs.
+    * match a case label in invoke, or the default branch runs. Code that starts from a bare id
+    * should go through forId rather than building a new instance.
     */
    public static final NodeSetters UPDATE_BLOCK_SETTER = new NodeSetters(2, 0);
    public static final NodeSetters RELEASE_BLOCK_SETTER = new NodeSetters(2, 1);
@@ -51,6 +53,20 @@
    public static final NodeSetters BOUNDED_MERGER = new NodeSetters(2, 28);
    public static final NodeSetters HOLDER_MERGER = new NodeSetters(2, 29);
    /**
+    * The shared constants indexed by id, in declaration order, so BY_ID[n].id == n for every n
+    * from 0 to 29. Declared after the constants so every entry is already built.
+    */
+   private static final NodeSetters[] BY_ID = new NodeSetters[]{
+      UPDATE_BLOCK_SETTER, RELEASE_BLOCK_SETTER, MODIFIER_SETTER, DENSITY_SETTER,
+      LIFECYCLE_OWNER_SETTER, SAVED_STATE_OWNER_SETTER, LAYOUT_DIRECTION_SETTER, POST_EXIT_CHECK,
+      DESCRIPTION_JOINER, EMPTY_CONTENT_1, EMPTY_CONTENT_2, EMPTY_CONTENT_3,
+      EMPTY_CONTENT_4, NODE_NUMBER_SETTER, NODE_MODIFIER_SETTER, NODE_COMBINATOR_SETTER,
+      NODE_LOCALS_SETTER, LIST_MERGER, MARKER_MERGER, LIST_APPENDER,
+      ROLE_MERGER, VALUE_HOLDER_MERGER, UNIT_MERGER_1, UNIT_MERGER_2,
+      DIALOG_MERGER, POPUP_MERGER, UNIT_MERGER_3, PANE_TITLE_MERGER,
+      BOUNDED_MERGER, HOLDER_MERGER
+   };
+   /**
     * Selects the switch branch; id 29 and any id outside 0 to 28 fall to the default branch, which
     * keeps the first holder.
     */
@@ -59,6 +75,19 @@
    public NodeSetters(int arity, int id) {
       super(arity);
       this.id = id;
+   }
+
+   /**
+    * Returns the shared constant whose invoke runs the branch for the given id. Id 29 is valid and
+    * gives HOLDER_MERGER; ids outside 0 to 29 throw instead of quietly mapping to the default
+    * branch, which keeps the first holder.
+    */
+   public static NodeSetters forId(int id) {
+      if (id < 0 || id >= BY_ID.length) {
+         throw new IllegalArgumentException("No NodeSetters branch for id " + id + "; expected 0 to " + (BY_ID.length - 1) + ".");
+      }
+
+      return BY_ID[id];
    }
 
    @Override
